Paired Bluetooth devices whose name the system does not know yet, or that report a blank name, show up in the printer list as the word "null" (or an empty first line) above their address. Picking such a device also publishes a null or blank printer name to the rest of the app. Such devices should be listed and published under their address, so the list stays readable and the chosen printer always has a usable name.

In onCreate every bonded device becomes a label built as device.getName() + "\n" + device.getAddress(). BluetoothDevice.getName() returns null when the remote name has not been read yet, which is common for printers that were paired once and never seen again. String concatenation turns that null into the literal text "null". Some cheap printers also report an empty name, which leaves a blank first line. choose then copies the same value straight into HomePage.openDeviceName, so a null or empty string becomes the app-wide name of the receipt printer. Whatever later shows or compares that name probably has to cope with null today, or it fails.

Take a device with no known name and address 00:11:22:33:44:55. Today its row reads "null" over "00:11:22:33:44:55", and tapping it sets HomePage.address to "00:11:22:33:44:55" and HomePage.openDeviceName to null. With the fix the row reads just "00:11:22:33:44:55", and openDeviceName becomes "00:11:22:33:44:55" too. A device named "PRINTER01" keeps exactly the label it has now, "PRINTER01" over its address, and openDeviceName stays "PRINTER01".

Both places need the same rule, so I put it in one small static helper, displayName, that returns the name, or the address when the name is null or only whitespace. I could patch each spot inline with its own null check, but then the list and the published name could drift apart, and the row the user taps should match what the rest of the app calls that printer. I make the helper static because it reads nothing from the activity, and package-visible so a test can reach it. In the loop I compare the helper's result with the address. When they are equal the label is the address on one line, so the address never appears twice. A device whose real name happens to equal its address is also shown once, which is harmless.

Nothing else changes. The address written to BTaddress1.txt and assigned to HomePage.address is still device.getAddress(), so the stored format and the printer connection logic are untouched. The devices list and the labels are still filled in the same order, so position indexing in the click listener still holds. The empty-list alert and the result and navigation handling in choose are not involved. The only difference callers can notice is that HomePage.openDeviceName is never null or blank after a successful choice. For unnamed devices it now holds the address.

A test should pin down displayName with a mocked BluetoothDevice in three cases: a null name, a name of spaces, and a normal name. The first two should return the address and the third the name unchanged. If the project has Robolectric or Mockito available, which still has to be checked, a second test could call choose with an unnamed device and assert that HomePage.openDeviceName equals its address.

@@ -49,8 +49,14 @@
 		if (adapter != null && adapter.getBondedDevices() != null) {
 			for (BluetoothDevice device : adapter.getBondedDevices()) {
 				devices.add(device);
-				// Each label is the device name, with its address on a second line.
-				names.add(device.getName() + "\n" + device.getAddress());
+				// Each label is the device name, with its address on a second line. A device whose
+				// name is unknown or blank is listed by its address alone.
+				String name = displayName(device);
+				if (name.equals(device.getAddress())) {
+					names.add(name);
+				} else {
+					names.add(name + "\n" + device.getAddress());
+				}
 			}
 		}
 		if (devices.isEmpty()) {
@@ -64,6 +70,19 @@
 				choose(devices.get(position));
 			}
 		});
+	}
+
+	/**
+	 * The name shown in the list and published as the printer name. getName returns null while
+	 * the remote name has not been read yet, and some printers report a blank name; the address
+	 * stands in for it then.
+	 */
+	static String displayName(BluetoothDevice device) {
+		String name = device.getName();
+		if (name == null || name.trim().length() == 0) {
+			return device.getAddress();
+		}
+		return name;
 	}
 
 	void choose(BluetoothDevice device) {
@@ -81,7 +100,7 @@
 			return;
 		}
 		HomePage.address = device.getAddress();
-		HomePage.openDeviceName = device.getName();
+		HomePage.openDeviceName = displayName(device);
 		// getCallingActivity is non-null only when the screen was started with
 		// startActivityForResult. Otherwise CLEAR_TOP with SINGLE_TOP reuses the existing HomePage
 		// and closes the activities above it.
